The map search screen can end up showing something the user no longer asked for. Recent and favourite suggestions that arrive late replace the results of a search started after them. An error replaces results already delivered, or a cleared screen, even when no answer is awaited. The loading state can also cover a search answer that arrives immediately, and a trip-point answer received before any request throws. Late suggestions and errors should be ignored in these cases, loading should never hide an answer, and early answers should be harmless. Suggestions requested again after a search must still appear.

The screen has one output, showSearchResults, and several answer handlers write to it independently. Only onSearchTripPointsAnswer checks whether its answer is still relevant, by comparing searchId with requestId. The handlers for recent favourites, recent car-sharing stations and trip-point errors push their model as soon as they are called. The comments inside two of them even say that the answer is not checked against searchId. So for those answers, arrival order decides what the user sees.

A concrete sequence shows the problem. The user opens the screen, loadSuggestions runs, and then the user types "gare", which goes through searchWithLoading. The trip-point answer for "gare" arrives with two points and the matching id, so the two results are shown. The suggestions answer arrives a moment later, and onGetRecentAndFavoriteTripPoint replaces the two results with recent, favourite and nearby points. The search field still says "gare", but the list no longer has anything to do with it.

Errors behave in the same way. Suppose the user types "ab" and then "abc", the results for "abc" arrive, and the request for "ab" then fails with status 500. Under the present lines onGetTripsPointsError builds the error model for 500 and covers valid results. If the user has cleared the field in the meantime, the error lands on the cleared screen instead. The fresh searchId assigned by showClearedSearch does not help, because the error handler never reads it.

The obvious idea is to compare ids everywhere, as the trip-point handler does. I would need a request id on the suggestion and error answers, and the handlers use none today. Adding one probably means changing the answer classes, the use cases and whoever posts the answers. The presenter already knows the order of the user's actions, and that is enough to settle most of these cases here.

So I put that knowledge in a small private class, ScreenRequests, which replaces the bare searchId field. It holds the id of the current search, whether that search still awaits its answer, whether suggestions are wanted, and whether a suggestions answer is awaited. User actions change this state, and each of the handlers concerned asks it one question before touching the view. I prefer this to loose flags in the presenter, because the transitions have to stay consistent and are easier to read in one place.

The transitions are as follows. Starting a search takes a new id, marks the search as awaited and makes suggestions unwanted. Clearing the screen or showing the default model drops the search and makes suggestions welcome again, since an empty search field is where they belong. Calling loadSuggestions marks suggestions as both wanted and awaited, so a user who goes back to them after a search still gets them.

With these rules, the "gare" sequence ends correctly. startSearch sets suggestionsWanted to false, the trip-point answer is accepted by id, and the late suggestions answer gets false from acceptSuggestions and returns early. In the "abc" sequence, the accepted answer sets searchAwaited to false, and suggestionsAwaited is already false because the search reset it. acceptsError therefore returns false and the 500 is ignored. If "abc" itself fails while it is pending, searchAwaited is still true and the error model is shown as it is now.

One case remains open. If "ab" fails while "abc" is still pending, the presenter cannot tell whose error it is, so it shows it. That is tolerable, because an error does not settle the request: when the answer for "abc" arrives with the current id, it replaces the error. For the same reason I do not mark the search as finished when an error is shown, so a second error for the same search is also still displayed.

Clearing deliberately leaves suggestionsAwaited alone. The caller may ask for suggestions and then clear the screen or show the default model, and in that order the suggestions are still expected, so their failure should still be reported. If a search came in between, startSearch has already reset the flag, and a late error after the clear is dropped.

In loadSuggestions I record the request before calling historicController, in case the controller answers synchronously. I do this in the CAR_SHARING branch as well, although it calls hideAll and may never produce an answer. The only consequence is that errors keep being shown there until the next search starts, which is what happens today, and recent stations arriving after that call are not blocked.

The loading state has a related ordering problem. searchWithLoading calls searchTripPoints first and shows the loading model afterwards. If the dispatched use case answers before searchTripPoints returns, the results are shown and then immediately covered by a loading model that nothing replaces. Showing the loading model first removes that possibility. A null term still does nothing.

Replacing the lateinit searchId also fixes a smaller hazard. The fragment registers the presenter before it calls setSearchContextType and showClearedSearch. A trip-point answer posted in that gap reads an unassigned searchId and throws UninitializedPropertyAccessException. In the new class the id is nullable and starts as null, and acceptSearchAnswer rejects everything until a search exists. It also rejects a null requestId explicitly, because otherwise null would equal null on a cleared screen.

The public methods keep their signatures, so the fragment needs no change, and searchTripPoints still sends the id it has just created. ScreenRequests is not synchronized, and neither was searchId. Answers are probably delivered on the main thread, but that still has to be checked in the event bus wrapper. The general car-sharing stations answer probably deserves a similar look, but I leave its rule alone, because such a list may be loaded without any search.

Tests should drive the presenter with a mocked view and model builder. They should pin down that suggestions arriving after a search start are ignored for both kinds of recent answer, and that they are shown again after showClearedSearch, showDefaultModel or loadSuggestions. An error should be shown while a search is pending and ignored once that search is answered or the screen is cleared. A use case runner that answers synchronously should leave the results on screen rather than the loading model. Finally, a trip-point answer handled on a new presenter should neither throw nor reach the view.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the map search screen: user actions become use cases dispatched through
  * useCaseRunner, and answers from the event bus become view models that modelBuilder builds and
- * the bound view shows. searchId is renewed by every search, clear and default action, so a
- * trip-point answer is shown only if it carries the id of the latest request. searchContextType
- * must be set before any search, suggestion or answer handler reads it. Answers arrive only
- * between register and unregister, and they are shown only while a view is set.
+ * the bound view shows. screenRequests remembers what the user asked for last: a trip-point
+ * answer is shown only if it carries the id of the current search, recent and favorite items only
+ * if no search has started since they were last wanted, and an error only while an answer is
+ * awaited. searchContextType must be set before any search, suggestion or answer handler reads
+ * it. Answers arrive only between register and unregister, and they are shown only while a view
+ * is set.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -56,14 +58,13 @@
      */
     private var view: MapSearchFragmentView? = null
     /**
-     * Token of the most recent request, compared with GetTripPointsAnswer.requestId; reading it
-     * before showClearedSearch, searchTripPoints or showDefaultModel has assigned it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var searchId: UUID
-    /**
-     * Chooses the filters, the car-sharing branch and the result model; like searchId it throws if
-     * read before setSearchContextType is called.
+     * Decides which answers may still replace what is on screen; until the first user action it
+     * lets suggestions through and nothing else that it is asked about.
+     */
+    private val screenRequests = ScreenRequests()
+    /**
+     * Chooses the filters, the car-sharing branch and the result model; it throws
+     * UninitializedPropertyAccessException if read before setSearchContextType is called.
      */
     private lateinit var searchContextType: SearchContextType
 
@@ -95,9 +96,9 @@
     }
 
     fun showClearedSearch() {
-        // A new id turns any answer still pending into a stale one, so late results cannot
-        // overwrite the cleared screen.
-        searchId = UUID.randomUUID()
+        // Without a current search any trip-point answer still pending is stale, so late results
+        // cannot overwrite the cleared screen; suggestions may fill it again.
+        screenRequests.abandonSearch()
         view?.showSearchResults(
             modelBuilder.buildClearedSearchViewModel(searchContextType)
         )
@@ -105,8 +106,9 @@
 
     fun searchTripPoints(searchTerm: String?) {
         // Fresh id per call: if the user types "ab" and then "abc", the answer for "ab" carries
-        // the older id and onSearchTripPointsAnswer ignores it.
-        searchId = UUID.randomUUID()
+        // the older id and onSearchTripPointsAnswer ignores it. Suggestions still on their way
+        // are unwanted from here on as well.
+        val searchId = screenRequests.startSearch()
 
         val tripPointTypes = searchContextType.filterType.getTripPointTypeFilter()
         val transportModeTypes = searchContextType.filterType.getTransportModeTypeFilter()
@@ -142,6 +144,9 @@
     }
 
     fun loadSuggestions() {
+        // Recorded before the controller is called, in case it answers at once.
+        screenRequests.requestSuggestions()
+
         // Car sharing hides the whole history; every other context shows history trip points
         // filtered with the context's historicFilter flag.
         if (searchContextType == SearchContextType.CAR_SHARING) {
@@ -156,19 +161,19 @@
     }
 
     /**
-     * A null term leaves the screen as it is; otherwise the loading model is shown after dispatch
-     * and stays until an answer replaces it.
+     * A null term leaves the screen as it is; otherwise the loading model is shown before dispatch,
+     * so that even an immediate answer replaces it and is not covered by it.
      */
     fun searchWithLoading(searchTerm: String?) {
         if (searchTerm != null) {
+            view?.showSearchResults(modelBuilder.buildLoadingModel())
             searchTripPoints(searchTerm)
-            view?.showSearchResults(modelBuilder.buildLoadingModel())
         }
     }
 
     fun showDefaultModel() {
-        // Renews searchId for the same reason as showClearedSearch.
-        searchId = UUID.randomUUID()
+        // Drops the current search for the same reason as showClearedSearch.
+        screenRequests.abandonSearch()
         view?.showSearchResults(modelBuilder.buildDefaultModel())
     }
 
@@ -215,8 +220,11 @@
      */
     @Subscribe
     fun onGetRecentAndFavoriteTripPoint(answer: GetRecentFavoritesAndNearbyTripPointsAnswer) {
-        // Not checked against searchId, so this answer replaces whatever list is on screen
-        // whenever it arrives.
+        // Suggestions asked for before the current search must not cover its loading state or its
+        // results.
+        if (!screenRequests.acceptSuggestions()) {
+            return
+        }
         this.view?.showSearchResults(
             modelBuilder.buildRecentAndFavoriteTripPoint(
                 answer.nearbyTripPoints.filterIsInstance<TripPoint>(),
@@ -231,6 +239,10 @@
      */
     @Subscribe
     fun onGetRecentCarSharingStation(answer: CarSharingStationRecentSearchAnswer) {
+        // Recent stations are suggestions too and give way to a search in the same manner.
+        if (!screenRequests.acceptSuggestions()) {
+            return
+        }
         this.view?.showSearchResults(
             modelBuilder.buildRecentCarSharingStation(answer.recentStations)
         )
@@ -238,8 +250,12 @@
 
     @Subscribe
     fun onGetTripsPointsError(errorAnswer: GetTripPointsErrorAnswer) {
-        // Not checked against searchId either, so an error from an earlier search still replaces
-        // the current results.
+        // An error is shown only while an answer is awaited, so it cannot replace results that
+        // were already delivered. An error from an earlier search is still shown while a newer
+        // one is pending; the answer to the newer one then replaces it.
+        if (!screenRequests.acceptsError()) {
+            return
+        }
         this.view?.showSearchResults(
             modelBuilder.buildErrorModel(
                 errorElementProvider.toErrorElement(errorAnswer.statusCode)
@@ -251,33 +267,97 @@
     fun onSearchTripPointsAnswer(getTripPointsAnswer: GetTripPointsAnswer) {
 
         // Answers for older requests are dropped here.
-        if (searchId == getTripPointsAnswer.requestId) {
-            // An empty list gives the no-result model instead of an empty result list.
-            if (getTripPointsAnswer.tripPoints.isEmpty()) {
-                // The no-result element is shown only while a view is bound.
-                this.view?.let { view ->
-                    view.showSearchResults(
-                        modelBuilder.buildNoResultModel(
-                            errorElementProvider.noResultError()
-                        )
-                    )
-                }
-            } else {
-                // The query echoed by the answer is passed on, not the term last typed.
-                this.view?.showSearchResults(
-                    modelBuilder.buildResultModel(
-                        getTripPointsAnswer.tripPoints.filterIsInstance<TripPoint>(),
-                        searchContextType,
-                        getTripPointsAnswer.query
-                    )
+        if (!screenRequests.acceptSearchAnswer(getTripPointsAnswer.requestId)) {
+            return
+        }
+
+        // An empty list gives the no-result model instead of an empty result list.
+        if (getTripPointsAnswer.tripPoints.isEmpty()) {
+            this.view?.showSearchResults(
+                modelBuilder.buildNoResultModel(
+                    errorElementProvider.noResultError()
                 )
+            )
+        } else {
+            // The query echoed by the answer is passed on, not the term last typed.
+            this.view?.showSearchResults(
+                modelBuilder.buildResultModel(
+                    getTripPointsAnswer.tripPoints.filterIsInstance<TripPoint>(),
+                    searchContextType,
+                    getTripPointsAnswer.query
+                )
+            )
+        }
+
+    }
+
+    @Subscribe
+    fun onGetAroundMeErrorAnswer(getAroundMeErrorAnswer: GetAroundMeErrorAnswer) {
+
+    }
+
+    /**
+     * Keeps track of what the user asked this screen for, so that an answer handler can find out
+     * whether its answer is still wanted. Trip-point answers are matched by id; suggestions and
+     * errors are judged by the order of the user's actions.
+     */
+    private class ScreenRequests {
+
+        /**
+         * Id of the current search, or null when the screen was cleared or never searched.
+         */
+        private var searchId: UUID? = null
+        private var searchAwaited = false
+        private var suggestionsWanted = true
+        private var suggestionsAwaited = false
+
+        fun startSearch(): UUID {
+            val newSearchId = UUID.randomUUID()
+            searchId = newSearchId
+            searchAwaited = true
+            suggestionsWanted = false
+            suggestionsAwaited = false
+            return newSearchId
+        }
+
+        /**
+         * Leaves suggestionsAwaited alone: suggestions asked for just before the screen was
+         * cleared are still expected.
+         */
+        fun abandonSearch() {
+            searchId = null
+            searchAwaited = false
+            suggestionsWanted = true
+        }
+
+        /**
+         * A search already running keeps its id, so its answer is still accepted.
+         */
+        fun requestSuggestions() {
+            suggestionsWanted = true
+            suggestionsAwaited = true
+        }
+
+        fun acceptSearchAnswer(requestId: UUID?): Boolean {
+            // A null id never matches, not even when there is no current search.
+            if (requestId == null || requestId != searchId) {
+                return false
             }
-        }
-
-    }
-
-    @Subscribe
-    fun onGetAroundMeErrorAnswer(getAroundMeErrorAnswer: GetAroundMeErrorAnswer) {
-
+            searchAwaited = false
+            return true
+        }
+
+        fun acceptSuggestions(): Boolean {
+            if (!suggestionsWanted) {
+                return false
+            }
+            suggestionsAwaited = false
+            return true
+        }
+
+        /**
+         * Changes nothing: the awaited answer may still arrive after an error and replace it.
+         */
+        fun acceptsError(): Boolean = searchAwaited || suggestionsAwaited
     }
 }
